The list reader in the JSON helper only finds an array that sits directly under a top-level key. Many replies wrap their list one or more levels down, for example inside resultObj or inside the first element of an array. Today such a list cannot be reached without parsing the reply again by hand, and asking for it quietly gives an empty list. The reader should also accept a dotted path to the array, with numeric steps picking elements out of arrays. Existing calls that pass a plain top-level name, including names that contain a dot, must behave exactly as they do now.

Today getobjresulist builds a JSONObject from the reply and calls getJSONArray(listname) on it. That only works when the array is a direct child of the root. The reply envelope handled by parseJson puts its payload under resultObj. When that payload is an object that holds a list, rather than the list itself, no listname reaches the list. Calling getJSONArray on resultObj throws because the value is an object. Calling it on the inner name throws because the root has no such key. Either way the catch swallows the exception and the caller gets an empty list, which looks the same as a server that returned nothing.

Take the reply {"resultCode":"00","resultObj":{"list":[{"id":1}]}} as an example. With listname "resultObj.list", the present lines look for a top-level key spelled exactly "resultObj.list", find none, throw, and return an empty list. After the change the same call walks resultObj, then list, and returns one map holding id=1. A second example is {"resultObj":[{"items":[{"a":"x"}]}]} with "resultObj.0.items". It also gives an empty list today. After the change it gives one map with a=x, because the numeric step 0 indexes into the array.

I want a dotted path rather than a second method for nested lists. The existing signature already takes a single name string, so a path fits into it with no new entry point. Callers such as the rental screen, which pass "resultObj", keep calling it the same way. The other option the code suggests is to have callers run parseJson first and then pass the payload string to getobjresulist. That does not work when the payload is an object with the list inside it, because getobjresulist still needs a key one level down. It also makes the caller parse the reply twice.

Compatibility is the main edge case. A key can legally contain a dot, and some reply might already use one as a flat name. So the lookup first checks whether the root has listname as it stands, and also takes the old direct route when the name has no dot. Only when neither holds does it split the name. Every plain name therefore goes through root.getJSONArray(listname) exactly as before. The test input {"goods":""} with "goods" still reaches getJSONArray on an empty string, throws, and still yields an empty list.

For the walk itself, I keep the current position as a plain Object. At each step, a JSONObject is read with get(part). A JSONArray is read with get(Integer.parseInt(part)). Anything else, such as a string or number met halfway along the path, is turned into a JSONException. At the end the value must be a JSONArray or the walk throws as well. I use get rather than getJSONObject so that numeric steps can index arrays. Asking for an array where an object sits, or an index past the end, then fails through the same exception path.

I split with a limit of -1 so that empty segments are kept. Without it, "resultObj." would quietly collapse to "resultObj" and be treated as valid. With the limit, the empty trailing segment is looked up as a key named "", which normally does not exist, so the call fails as a malformed name should. A non-numeric step inside an array raises NumberFormatException. A null listname falls to indexOf and raises NullPointerException. Both are runtime exceptions, and the existing catch (Exception e) turns them into the same empty-list result that a missing name gives today.

All failures still end in that catch block. The loop over the array's elements is left alone, so once the array is found, each element becomes a map exactly as before. A non-object element still stops the loop and leaves the maps already read, which the existing comment about returning the partial result describes. The helper declares JSONException, so org.json.JSONException needs an import. The class header and the inline comment on the lookup must also mention the path form, or they would describe only the old behaviour.

Nothing changes in parseJson. The toast, the "00" marker and the null on error are all outside this work. Among current callers of getobjresulist, all pass a name with no dot ("resultObj", or "goods" in the test), so they take the unchanged direct branch. Callers of parseJson are unaffected.

A test should pin several cases. A dotted path through an object should return its maps. A path with a numeric step through an array should also work. A flat key that contains a dot and exists at the root should still be read as one name. A path whose middle step is a string, an index out of range, a trailing dot and a missing middle key should each give an empty list. The existing check that {"goods":""} gives an empty list should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads server JSON replies. parseJson checks the resultCode envelope and returns the resultObj
  * payload or null, and on error it toasts the server's description. getobjresulist turns a named
- * array of objects into a list of key-value maps.
+ * array of objects into a list of key-value maps. The name may also be a dotted path such as
+ * "resultObj.list" for an array nested in objects, where a numeric step such as the 0 in
+ * "resultObj.0.items" picks an element of an array on the way.
  */
 package com.zenvitia.nev.util;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -60,13 +63,20 @@
 
     }
 
+    /**
+     *
+     * @param result
+     * @param listname 数组的键名，或以点分隔的路径，如 "resultObj.list"
+     * @return 数组中每个对象的键值表
+     */
     public static List<Map<String, Object>> getobjresulist(String result,
                                                            String listname) {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         try {
-            // A missing list name or non-JSON input throws here and returns the empty list. Values
-            // are stored as org.json returns them, so nested objects stay JSONObject or JSONArray.
-            JSONArray array = new JSONObject(result).getJSONArray(listname);
+            // A missing list name or path, a path step that is neither object nor array, or
+            // non-JSON input throws here and returns the empty list. Values are stored as
+            // org.json returns them, so nested objects stay JSONObject or JSONArray.
+            JSONArray array = findArray(new JSONObject(result), listname);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -84,5 +94,30 @@
         return items;
     }
 
+    /**
+     * A name that exists as a key, or that has no dot, is read directly from root. Otherwise the
+     * name is split at each dot and followed step by step: a key in an object, or an index in an
+     * array. The value at the end must be an array.
+     */
+    private static JSONArray findArray(JSONObject root, String listname) throws JSONException {
+        if (root.has(listname) || listname.indexOf('.') < 0) {
+            return root.getJSONArray(listname);
+        }
+        Object current = root;
+        for (String part : listname.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(part);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).get(Integer.parseInt(part));
+            } else {
+                throw new JSONException("No object or array before " + part + " in " + listname);
+            }
+        }
+        if (!(current instanceof JSONArray)) {
+            throw new JSONException(listname + " is not a JSONArray");
+        }
+        return (JSONArray) current;
+    }
+
 
 }
